When the player swaps to another duel while a rank info sheet is open, that swap is ignored, so closing the sheet never gives information about the duel now in front. Closing it should bring up the sheet for the latest duel swapped to, unless that duel's sheet was the one just closed, or the player has since opened a card, started a duel or asked for details.

Also, a swap that arrives while no sheet can be displayed must neither fail nor stop later sheets from appearing. What each sheet contains should stay as it is.

The present onDuelsSwapped does all its work inside a check that fragment.duelLoadingHelper is null. When a sheet is already up, the field is non-null and the method ends without recording anything. The dismiss callback only sets the field back to null, so the swap that arrived in the meantime is lost, and the player has to swap again to learn about the duel in front.

A concrete sequence shows it. The player swaps from duel 3 to duel 4, and the sheet for duel 4 appears. While it is up, a swap from duel 4 to duel 5 arrives. Under the present lines the second call finds duelLoadingHelper set and does nothing, and after dismissal the field is null with no sheet for duel 5. Under the new lines duel 5 is kept in waitingSheetDuel, and dismissing the sheet for duel 4 opens the one for duel 5.

There is a second weakness in the same method. It assigns duelLoadingHelper first and only then calls show inside fragment.gameActivity?.let. If gameActivity is null at that moment, the sheet is created and stored but never displayed. A sheet that was never displayed will probably never report a dismissal, so the field stays occupied and every later swap is refused. With swaps waiting for a dismissal this would be worse, because they would wait for something that never comes.

For that reason showRankSheet obtains the fragment manager before it creates anything, and returns if there is no activity. A swap to duel 4 without an activity therefore leaves duelLoadingHelper null, and a later swap to duel 5 with an activity shows its sheet normally. Under the present lines that later swap is silently ignored.

The same function also returns when the fragment manager reports isStateSaved. The sheet is opened with show, which normally commits in a way that throws once state has been saved. That matters more now, because a sheet can be opened from inside a dismiss callback, and a dismissal may happen while the activity is going away. Skipping the sheet is right there: it is informational, and nobody is looking at the screen. It also means that a direct swap in that state does nothing instead of throwing.

I considered replacing the open sheet at once when a new swap arrives. That would pull text away while the player is reading it, and it would need a way to close the sheet from here, which the present code never does. Waiting for the dismissal keeps the rule of one sheet at a time and builds on the callback that already exists.

I also considered a full queue of swapped duels. A player who passes through duels 5, 6 and 7 while the sheet for duel 4 is up would then have to close three more sheets, two of them about cards no longer in front. A single slot that each swap overwrites gives only duel 7, which is what the player is looking at.

Swapping back needs care. If the sheet for duel 4 is up and the player goes to duel 5 and then back to duel 4, the latest duel is the one already described on screen. Reopening an identical sheet straight after it is closed would look like a fault. So I remember the id of the displayed duel in shownSheetDuelId, and the waiting slot becomes null when the current duel has that id. This also discards duel 5, which is correct because the player has left it.

A waiting sheet should also not outlive the player's interest. onDuelSelected, onDuelToggled with opened true, onDuelFavoriteChanged, onDuelFlagChanged and onDuelDetailsRequested all mean the player has moved on to a card, a game, registration or the chart. Each of them clears waitingSheetDuel before its existing work. Closing a card through onDuelToggled does not clear it, since the player is then back among the cards and the information is still useful. The sheet on screen is probably modal, which would make some of these calls rare while it is up, but the listener should not depend on that.

The dismiss callback needs one more protection. Today a repeated call for the same sheet is harmless, because it merely writes null again. Once dismissing one sheet can open another, a repeated call from the first would wipe the reference to the second and allow two sheets together. The callback therefore acts only if fragment.duelLoadingHelper is still the sheet it was registered for, compared by identity. It clears the field before it opens the waiting sheet, so the new reference is not overwritten.

The slot is emptied before showRankSheet runs for the waiting duel, so if that sheet cannot be displayed it is dropped instead of surfacing at some later time. onDuelsSwapped also empties the slot when no sheet is registered, so an old entry cannot follow a fresh swap. Both state fields live in the listener rather than the fragment, because only this class uses them. DuelFragment builds the listener with the adapter and itself, and that constructor call remains valid.

The two DuelRankInfoSheet.create calls differ only in the icon and the badge, so I fold them into createRankSheet. The gift icon appears today when the duel is not coming soon and either has id 10 or a requiredRankId of 0. The badge appears only for a coming-soon duel. A duel with id 10 that is not coming soon gets ic_gift_green and a null badge both before and after. A coming-soon duel with id 10 gets a null icon and its widgetBadge both before and after. An ordinary duel with requiredRankId 2 gets null for both.

The opening comment of the class needs to follow the behaviour. It describes the limit of one sheet at a time but would say nothing about a swap that waits, and its remark that start actions first check the registration flow is no longer exact, since they now clear the waiting sheet before that check. The comment in onDuelsSwapped that a swap during a sheet does nothing would become plainly false, so it goes along with the code it describes.

Tests should pin down the sequence 3 to 4 to 5 with a dismissal in between, then several swaps where only the last is shown, and the return to duel 4 where nothing follows. They should check that each of the five player actions prevents the waiting sheet, while closing a card does not. A swap without an activity, and one after state has been saved, should leave duelLoadingHelper null and let the next swap succeed. A repeated dismissal from the first sheet must leave the second registered. Finally, the icon and badge passed to create deserve a check for a coming-soon duel, duel 10, a duel with requiredRankId 0 and an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Routes duel list adapter events to the fragment, its view model and the host activity. Selecting
  * or toggling a card tracks it and stores its state in pendingPair. Rank info sheets are limited
- * to one at a time through fragment.duelLoadingHelper, which a dismiss callback clears. Start
- * actions first check the registration flow from abTestIniter.
+ * to one at a time through fragment.duelLoadingHelper, which a dismiss callback clears. The latest
+ * duel swapped to while a sheet is open waits for that dismissal and gets its own sheet then,
+ * unless the player has moved on to a card, a game or the details. Start actions check the
+ * registration flow from abTestIniter before they start anything.
  */
 package galvavik.pokerup.android.ui.duel
 
@@ -22,6 +24,13 @@
 	private val adapter: DuelAdapter, private val fragment: DuelFragment
 ) : DuelAdapter.Listener {
 
+	// Duel whose rank info sheet is on screen, null when there is none.
+	private var shownSheetDuelId: Int? = null
+
+	// Latest duel swapped to while another sheet was open. Its sheet follows the dismissal; player
+	// actions that leave the plain card list reset it.
+	private var waitingSheetDuel: Duel? = null
+
 	override fun onDuelOpenTypeSelected(cityId: Int, type: DuelOpenType?) {
 		// The screen is restored first (open cities reset, lock released, header buttons
 		// re-enabled); only FIRST_DUEL or NEXT_DUEL then ask the view model to unlock the city,
@@ -50,6 +59,7 @@
 	}
 
 	override fun onDuelSelected(duelId: Int) {
+		waitingSheetDuel = null
 		fragment.trackCardBack(true, duelId)
 		// Selection always stores the card as opened; duel id 10 also shows the rating prompt.
 		fragment.pendingPair = duelId to true
@@ -71,6 +81,9 @@
 	}
 
 	override fun onDuelToggled(duelId: Int, opened: Boolean) {
+		// Closing a card returns to the list, where a waiting sheet is still of use.
+		if (opened)
+			waitingSheetDuel = null
 		fragment.trackCardBack(opened, duelId)
 		fragment.pendingPair = duelId to opened
 		// The else pairs with the inner if, so for duel id 10 opening shows the rating prompt and
@@ -91,40 +104,59 @@
 	}
 
 	override fun onDuelsSwapped(previousDuel: Duel, currentDuel: Duel) {
-		// A swap while a sheet is shown does nothing; the dismiss callback below resets the field
-		// so a later swap can show a new sheet.
 		if (fragment.duelLoadingHelper == null) {
-			fragment.duelLoadingHelper =
-					if (currentDuel.isComingSoon || currentDuel.id == 10 || currentDuel.requiredRankId == 0)
-						DuelRankInfoSheet.create(
-								currentDuel.requiredRankId,
-								currentDuel.rankColorAttribute,
-								currentDuel.name,
-								currentDuel.description,
-								if (currentDuel.isComingSoon) null else R.drawable.ic_gift_green,
-								if (currentDuel.isComingSoon) currentDuel.widgetBadge else null,
-								currentDuel.isComingSoon
-						)
-					else
-						DuelRankInfoSheet.create(
-								currentDuel.requiredRankId,
-								currentDuel.rankColorAttribute,
-								currentDuel.name,
-								currentDuel.description,
-								null,
-								null,
-								currentDuel.isComingSoon
-						)
-			fragment.gameActivity?.let {
-				fragment.duelLoadingHelper?.show(it.supportFragmentManager, "OPEN_CITY_PROGRESS_BOTTOM_SHEET_TAG")
-			}
-			fragment.duelLoadingHelper?.setDismissCallback {
+			waitingSheetDuel = null
+			showRankSheet(currentDuel)
+		}
+		else {
+			// Only the latest swap waits; swapping back to the duel whose sheet is on screen
+			// leaves nothing to show afterwards.
+			waitingSheetDuel = currentDuel.takeIf { it.id != shownSheetDuelId }
+		}
+	}
+
+	private fun showRankSheet(duel: Duel) {
+		// The sheet is stored only when it can really be shown: the dismiss callback is what
+		// clears duelLoadingHelper, and a sheet that never appears is never dismissed.
+		val fragmentManager = fragment.gameActivity?.supportFragmentManager ?: return
+		if (fragmentManager.isStateSaved)
+			return
+
+		val sheet = createRankSheet(duel)
+		fragment.duelLoadingHelper = sheet
+		shownSheetDuelId = duel.id
+		sheet.show(fragmentManager, "OPEN_CITY_PROGRESS_BOTTOM_SHEET_TAG")
+		sheet.setDismissCallback {
+			// A repeated callback from an old sheet must not release the one that followed it.
+			if (fragment.duelLoadingHelper === sheet) {
 				fragment.duelLoadingHelper = null
-			}
-		}
-	}
+				shownSheetDuelId = null
+				showWaitingSheet()
+			}
+		}
+	}
+
+	private fun showWaitingSheet() {
+		// The slot is emptied first, so a sheet that cannot be shown now is dropped.
+		val duel = waitingSheetDuel ?: return
+		waitingSheetDuel = null
+		showRankSheet(duel)
+	}
+
+	// The gift icon marks duel id 10 and duels without a required rank; a coming-soon duel shows
+	// its badge instead.
+	private fun createRankSheet(duel: Duel) = DuelRankInfoSheet.create(
+			duel.requiredRankId,
+			duel.rankColorAttribute,
+			duel.name,
+			duel.description,
+			if (!duel.isComingSoon && (duel.id == 10 || duel.requiredRankId == 0)) R.drawable.ic_gift_green else null,
+			if (duel.isComingSoon) duel.widgetBadge else null,
+			duel.isComingSoon
+	)
 
 	override fun onDuelFavoriteChanged(duel: Duel, shouldStart: Boolean) {
+		waitingSheetDuel = null
 		// Registration-required flows go to registration instead of starting the related duel.
 		if (fragment.abTestIniter.selectFlow().isRegistrationRequired()) {
 			fragment.gameActivity?.runAbTestRegistration()
@@ -135,6 +167,7 @@
 	}
 
 	override fun onDuelFlagChanged(duel: Duel, shouldStart: Boolean) {
+		waitingSheetDuel = null
 		if (fragment.abTestIniter.selectFlow().isRegistrationRequired()) {
 			fragment.gameActivity?.runAbTestRegistration()
 		}
@@ -159,6 +192,7 @@
 	}
 
 	override fun onDuelDetailsRequested(duel: Duel) {
+		waitingSheetDuel = null
 		fragment.gameActivity?.let {
 			// An empty string is passed when widgetBadge is null.
 			it.abTestGoRegistration {
